In a mapping's TO clause, a typed object literal such as "?age" stands for a variable whose value is cast. This only works when the name is made of ASCII letters, digits and underscores. SPARQL allows far more in a variable name, so "?größe" typed as an integer is silently treated as a constant, and no variable is created for it. Any name SPARQL accepts for a variable should work here, both while parsing and for callers that ask whether a term is such a cast. Names that work today must keep working, and text that is not a legal name must stay a constant.

The object position of a mapping triple can hold a literal that is not really a value: a typed literal whose text is a question mark and a name means "take this variable and cast it to this datatype". `getCastedValue` decides whether a term is one of these, and `registerCastVars` creates the matching variable in the plan generator. Everything depends on that one decision, because a term that fails it comes back as an empty `Optional` and nothing is created.

The decision rests on `Value.lex(aValue).matches("^\\?[\\w_]+$")`. In Java, `\w` without any flag means the ASCII letters, the digits and the underscore, and the extra underscore in the class adds nothing. SPARQL defines a variable name through its VARNAME production, which also takes accented Latin, Greek, Cyrillic, CJK and many other characters. The two definitions agree only on ASCII, and the gap between them is the bug.

Take the literal "?größe" with an integer datatype. Under the present test the class matches g and r and then stops at ö, so `matches` returns false and `getCastedValue` gives an empty result. `registerCastVars` then has nothing to map, and `createVariable` is never called for größe. The literal goes on as an ordinary constant with the text ?größe, which is not even a valid integer.

What makes this unpleasant is the silence. The user writes a name that is legal as a variable, gets no complaint at this point, and ends up with a mapping that probably emits the same odd constant for every row or fails much later. The ASCII spelling "?groesse" works, which makes the cause hard to guess from the outside.

The simplest repair would be to keep `\w` and switch on `Pattern.UNICODE_CHARACTER_CLASS`. I decide against it because that flag gives Unicode's idea of a word character, which is not SPARQL's. It would accept a name that begins with a combining accent, which VARNAME forbids, and it would refuse the middle dot U+00B7 and the euro sign, which VARNAME permits. That trades one mismatch for a subtler one.

So I spell out the ranges of the production itself. `VAR_NAME_START_CHARS` holds what may stand anywhere, the first position included: digits, ASCII letters, the underscore and the listed Unicode ranges up to U+EFFFF. `VAR_NAME_EXTRA_CHARS` holds the three groups that are legal only after the first character: the middle dot, the combining marks U+0300 to U+036F, and U+203F to U+2040. The listing is long, but it can be checked against the grammar line by line.

`CAST_VARIABLE` joins them into a question mark, one start character, and any number of start or extra characters, with the name in a capturing group. It is used with `Matcher.matches`, which demands that the whole text fit, so the old anchors are not needed. A trailing space or a second word still disqualifies the literal, just as it does now.

Every character of `\w` is in the start set, digits included, and the old test also asked for at least one of them. Anything accepted today is therefore accepted afterwards. "?age" typed as an integer matches the present pattern and creates age; under the new one it matches too, the group holds age, and the same variable is created. "?1st" remains fine, since SPARQL lets a variable name begin with a digit.

On the refusing side, a lone "?" still fails because one start character is required, and "?a-b" still fails because the hyphen is in neither set. A name that begins with the middle dot fails, while "?a·b" now passes. The multiplication sign U+00D7 and the division sign U+00F7 fall in the holes between the Latin ranges and stay out. The check against `Datatype.STRING` is untouched, so a plain string "?größe" is still a string.

Characters beyond the basic plane need a moment's care. The last range is written with the `\x{...}` form, and Java's regex engine works on code points, so a surrogate pair counts as one character instead of two unmatched halves. The other escapes carry a doubled backslash so that the regex engine reads them, not the Java compiler. That keeps the source file plain ASCII, and its encoding cannot change the meaning.

At present the name is worked out a second time in `registerCastVars`, which takes the lexical form again and cuts off its first character with `substring(1)`. That would still give the right answer, but it leaves two places that each know how a cast literal is written. I put the knowledge into `castVariableName`, which returns the captured name or empty. `getCastedValue` asks only whether it is present, and `registerCastVars` flat-maps to it before calling `createVariable`, so the name that was accepted is the name that is created.

`getCastedValue` is public and static, and `MappingTermMapBuilder` calls it when it builds term maps. Its signature and its returned literal stay as they are, but it now answers with a value for names where it used to answer empty. That is wanted, since parsing and term-map building have to agree on what a cast is. The builder probably strips the question mark and looks the variable up by name, so it should need no change, but I still have to check that it has no ASCII assumption of its own.

One thing I leave alone is normalisation. größe can be written with a single ö or with an o followed by the combining mark U+0308. Both spellings are legal names and both now pass, but they are different strings and so probably name different variables. SPARQL does not ask for variable names to be normalised, and folding them here would only create mismatches with names used elsewhere in the mapping.

A test should pin the decision directly through `getCastedValue`: integer-typed "?age", "?1st", "?größe", "?a·b" and a name with a character above U+FFFF are present, while "?", "?a-b", "?·a", "? age" and a plain string "?größe" are empty. A second test should parse a mapping whose object is the integer-typed "?größe" and check that the resulting var-info knows a variable called größe, without the question mark. The comments that speak of word characters have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns a parsed mapping clause into a DatasourceMapping by running its parts through one shared
  * plan generator. The triple patterns are planned, their scans gathered and grouped by subject
  * variable, and any constant subject is rejected. The WHERE clause is planned and reduced to its
- * BIND expressions. Object literals written as ?name create variables in the generator. The result
- * carries the generator's own var-info builder, so variables created during parsing show up there.
+ * BIND expressions. Object literals written as ?name, for any name SPARQL allows for a variable,
+ * create variables in the generator. The result carries the generator's own var-info builder, so
+ * variables created during parsing show up there.
  */
 package com.selrobex.drasator.plan.parser;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +41,43 @@
  *
  */
 public class DatasourceMappingParser {
+
+    /**
+     * Characters that may stand anywhere in a SPARQL variable name, the first position included,
+     * written as the inside of a regex character class. These are the PN_CHARS_U and digit
+     * alternatives of the VARNAME production; ASCII letters, digits and '_' are all among them.
+     */
+    private static final String VAR_NAME_START_CHARS =
+            "0-9A-Z_a-z"
+            + "\\u00C0-\\u00D6"
+            + "\\u00D8-\\u00F6"
+            + "\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D"
+            + "\\u037F-\\u1FFF"
+            + "\\u200C-\\u200D"
+            + "\\u2070-\\u218F"
+            + "\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF"
+            + "\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}";
+
+    /**
+     * Characters that VARNAME allows only after the first one: the middle dot, the combining
+     * marks and the two tie characters.
+     */
+    private static final String VAR_NAME_EXTRA_CHARS =
+            "\\u00B7"
+            + "\\u0300-\\u036F"
+            + "\\u203F-\\u2040";
+
+    /**
+     * Lexical form of a literal that stands for a variable to cast: '?' and a SPARQL variable
+     * name, which is captured as group 1.
+     */
+    private static final Pattern CAST_VARIABLE = Pattern.compile(
+            "\\?([" + VAR_NAME_START_CHARS + "]"
+            + "[" + VAR_NAME_START_CHARS + VAR_NAME_EXTRA_CHARS + "]*)");
 
     /**
      * Visitor that turns AST nodes into plan nodes; it also owns the variable-info builder that
@@ -90,8 +130,9 @@
 
     /**
      * Present only for a constant, non-STRING literal whose whole lexical form is '?' followed by
-     * word characters: a typed literal "?age" qualifies, a plain string "?age" does not, and
-     * "?a-b" fails the pattern.
+     * a SPARQL variable name: a typed literal "?age" qualifies, a plain string "?age" does not,
+     * and "?a-b" fails because '-' cannot be part of a variable name. Names are not limited to
+     * ASCII; letters of other scripts are accepted wherever SPARQL accepts them.
      */
     public static Optional<Literal> getCastedValue(QueryTerm qt) {
         if (qt.isConstant()) {
@@ -99,7 +140,7 @@
             if (aValue instanceof Literal) {
                 Datatype aDatatype = ((Literal) aValue).datatype();
                 if (aDatatype != Datatype.STRING) {
-                    if (Value.lex(aValue).matches("^\\?[\\w_]+$")) {
+                    if (castVariableName((Literal) aValue).isPresent()) {
                         return Optional.of((Literal) aValue);
                     }
                 }
@@ -111,16 +152,25 @@
     
     
     /**
-     * For each object accepted by getCastedValue, the leading '?' is stripped and createVariable
-     * is called, so "?age" creates variable "age". The chain's result is discarded; Optional.map
-     * runs its function at once when a value is present, so the call happens for its side effect.
+     * The variable name, without the leading '?', that the literal's lexical form spells, or empty
+     * if the form as a whole is not '?' followed by a SPARQL variable name. The datatype is not
+     * looked at here.
+     */
+    private static Optional<String> castVariableName(Literal theLiteral) {
+        Matcher aMatcher = CAST_VARIABLE.matcher(Value.lex(theLiteral));
+        return aMatcher.matches() ? Optional.of(aMatcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * For each object accepted by getCastedValue, createVariable is called with the name that
+     * follows the '?', so "?age" creates variable "age". The chain's result is discarded;
+     * Optional.map runs its function at once when a value is present, so the call happens for its
+     * side effect.
      */
     private void registerCastVars(Stream<QueryTerm> theObjects) {
         theObjects.forEach(qt -> {
             getCastedValue(qt)
-                .map(Value::lex)
-                // remove leading ? from ?name
-                .map(s -> s.substring(1))
+                .flatMap(DatasourceMappingParser::castVariableName)
                 .map(planGenerator::createVariable);
             
         });
